When a cart call fails, the resulting failure says too little. A rejected reply produces a CartApiException that carries only the first error code and the reply data, so the remaining codes are lost and nothing says which operation failed. A successful reply with no data is worse: createProject and getProjectRecord fail with a bare NoSuchElementException that has lost the API status.

Both cases should end as a CartApiException whose text names the operation, the project id where one was given, and every error code. The status, the first error code and the leading response text must stay as they are.

I start with what a failed cart call gives its caller today. All three methods build the CartApiException the same way when isSucceed is false: the reply's status, the text "response=" followed by the reply data, and the code of errors[0], or "" when errors is empty. The catch block then wraps that exception in a Failure.

The text is the weak part. It prints data, which is probably empty or meaningless when the API rejects a request, and it leaves out errors, which is where the API explains itself. If the reply carries two errors, the second code vanishes. The text also doesn't say whether createProject, getProjectRecord or updateProject was running, so a failure that reaches a log or a shared handler can't be traced from its text.

The second gap concerns replies where isSucceed is true but data is empty. In createProject and getProjectRecord, first() throws NoSuchElementException. The caller still gets a Failure, as the present comments promise, but the exception comes from the collection library. It has no status and no code, and it looks like a programming error rather than a broken reply from the server. A caller that handles CartApiException specifically would miss this case.

Two example replies show the difference. Suppose createProject receives a rejected reply with an empty data list and two errors whose codes are E10 and E20. Today the text is "response=[]" and the code is E10. With the new lines the text is "response=[], reason=createProject was rejected, errors=[E10, E20]", and the code is still E10. The status is passed through unchanged in both versions.

Now suppose getProjectRecord is called with projectId 42 and receives a successful reply with empty data and no errors. Today the Failure holds a NoSuchElementException. Afterwards it holds a CartApiException with the reply's status, the code "", and the text "response=[], reason=getProjectRecord returned no data, projectId=42, errors=[]". This change of exception type is visible to callers and is intended. Code elsewhere that tests for NoSuchElementException would need checking, although such a test is improbable.

The three methods repeat the same ten lines, so extending the text in place would mean making the same addition three times, plus twice more for the empty replies. I would rather have one conversion from a reply to its exception, and let each method state only why it is failing. Both failure paths of a method then go through the same conversion and can't drift apart.

The obvious form would be one function that accepts any reply. However, the methods cast to three separate classes, ProjectCreateResponse, ProjectGetRecordResponse and ProjectUpdateResponse, and nothing in this code relies on a common supertype that has status, errors and data. Introducing one would mean changing the response classes, which is too much for this purpose. A private extension function per response class, all called toApiException, reads the properties directly and needs no new type. The only part that doesn't depend on the class is the text, so that goes into a single describeReply function that all three share.

For the text, I keep "response=" and the data at the front and append the rest. Anything that looks at the start of the text still finds what it finds now, and only a comparison with the entire string would notice the difference. I print the error codes rather than the error objects, because code is the one property these lines already use, and I don't want the text to depend on how an error object prints itself. When there are no errors, the list appears as "errors=[]", which is useful in itself because it says that the API gave no explanation.

The exception's own code must keep its meaning, since callers may branch on it. Taking firstOrNull()?.code with "" as the fallback gives the same value as the present isNotEmpty() check: the first code when there is one, and the empty string otherwise. The additional codes appear only in the text, so no caller has to cope with a joined code value.

updateProject needs only the rejection case. Its comment says that the reply data is not used and that success means only that the API reported isSucceed. Empty data there is therefore a normal outcome, and it must go on producing Success(true). Treating it as a failure for the sake of symmetry would break updates that work today. The two methods that look up an element do need one, so they use firstOrNull() and throw the converted exception when it returns null.

The new exceptions are thrown inside the existing try blocks, so the existing catch still turns them into a Failure and nothing new escapes. A client failure rethrown by getOrThrow(), or a reply of the wrong type, takes the same route as before and keeps its own exception. The dependency injection code and a test construct the class from a client and a dispatcher, and that construction is unaffected. The header comment remains true, but it should also say what kind of exception a bad reply now produces.

Tests should use a fake client and inspect the exception inside the Failure. A rejected reply with two errors should pin the first code, the unchanged status, and a text that contains the operation and both codes. A rejected reply without errors should give the code "". An empty successful reply should give a CartApiException for createProject and getProjectRecord, with the project id in the text of the latter, while the same kind of reply to updateProject should still give Success(true).

@@ -3,6 +3,8 @@
  * reply to a Result. Every method unwraps the client's result with getOrThrow and casts it to the
  * expected response type. It then checks isSucceed and reads data. Any exception along the way
  * becomes a Failure rather than escaping: a failed cast, an API error, or empty data.
+ * A rejected reply, and a successful one that lacks the data a method must return, both end as a
+ * CartApiException whose text names the operation and lists every error code.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -31,25 +33,23 @@
             // A client failure or a reply of another type throws here and is caught below.
             val response = cartClient.postProjectCreate(token).getOrThrow() as ProjectCreateResponse
             if (!response.isSucceed) {
-                // Only the first error's code is passed on; with no errors the code is "".
-                val error = if (response.errors.isNotEmpty()) {
-                    response.errors[0].code
-                } else {
-                    ""
-                }
-                throw CartApiException(
-                    response.status,
-                    "response=${response.data}",
-                    error
-                )
+                throw response.toApiException("createProject was rejected")
             }
-            // first() throws on an empty data list, so a successful reply with no project still
-            // ends as a Failure.
-            Success(response.data.first().project_id)
+            // A successful reply with no project is unusable, so it ends as a Failure too.
+            val project = response.data.firstOrNull()
+                ?: throw response.toApiException("createProject returned no data")
+            Success(project.project_id)
         } catch (e: Exception) {
             Failure(e)
         }
     }
+
+    // The exception's code is the first error's code; with no errors the code is "".
+    private fun ProjectCreateResponse.toApiException(reason: String) = CartApiException(
+        status,
+        describeReply(reason, data, errors.map { it.code }),
+        errors.firstOrNull()?.code ?: ""
+    )
 
     override suspend fun getProjectRecord(
         token: String,
@@ -59,23 +59,26 @@
             val response = cartClient.getProjectRecord(token, projectId)
                 .getOrThrow() as ProjectGetRecordResponse
             if (!response.isSucceed) {
-                val error = if (response.errors.isNotEmpty()) {
-                    response.errors[0].code
-                } else {
-                    ""
-                }
-                throw CartApiException(
-                    response.status,
-                    "response=${response.data}",
-                    error
+                throw response.toApiException(
+                    "getProjectRecord was rejected, projectId=$projectId"
                 )
             }
-            // As in createProject, empty data becomes a Failure through first().
-            Success(response.data.first())
+            // As in createProject, empty data becomes a Failure.
+            val record = response.data.firstOrNull()
+                ?: throw response.toApiException(
+                    "getProjectRecord returned no data, projectId=$projectId"
+                )
+            Success(record)
         } catch (e: Exception) {
             Failure(e)
         }
     }
+
+    private fun ProjectGetRecordResponse.toApiException(reason: String) = CartApiException(
+        status,
+        describeReply(reason, data, errors.map { it.code }),
+        errors.firstOrNull()?.code ?: ""
+    )
 
     override suspend fun updateProject(
         token: String,
@@ -87,16 +90,7 @@
                 token, projectId, projectJson
             ).getOrThrow() as ProjectUpdateResponse
             if (!body.isSucceed) {
-                val error = if (body.errors.isNotEmpty()) {
-                    body.errors[0].code
-                } else {
-                    ""
-                }
-                throw CartApiException(
-                    body.status,
-                    "response=${body.data}",
-                    error
-                )
+                throw body.toApiException("updateProject was rejected, projectId=$projectId")
             }
             // The reply data is not used; success only means the API reported isSucceed.
             Success(true)
@@ -104,4 +98,14 @@
             Failure(e)
         }
     }
+
+    private fun ProjectUpdateResponse.toApiException(reason: String) = CartApiException(
+        status,
+        describeReply(reason, data, errors.map { it.code }),
+        errors.firstOrNull()?.code ?: ""
+    )
+
+    // The reply data stays at the front of the text; the reason and all error codes follow it.
+    private fun describeReply(reason: String, data: Any?, errorCodes: List<Any?>): String =
+        "response=$data, reason=$reason, errors=$errorCodes"
 }
